The clock skew checks can contradict themselves. Each one reads the system time again for every comparison, so the "earlier" and "equal" questions are asked of different moments, and a clock that steps back between them ends up in the branch meant for a clock that moved on. The outcome is also only ever printed, so no caller can act on it and no test can drive it with known times. Each check should judge one consistent pair of readings, and that judgement should be available to callers, both for given times and for the live clock. The existing checks keep their signatures and still print one message each.

Each of the six checkClockSkew methods stores one wall clock reading in t1 and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. Whatever is left falls into the else branch.

The chain reads as if it sorted one value into three cases, but it does not. Up to three readings are involved, and the two questions are put to different ones. The else branch therefore does not mean "later than t1". It means that one reading was not earlier and that another, taken after it, was not equal. Those statements only add up to "later" when both are about the same number.

A concrete run shows the gap. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system time is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control reaches the else branch, the one a forward moving clock is supposed to reach, although the last reading is behind t1. A step backwards is the very thing a skew check exists to notice.

The opposite mix is possible too. With t1 at 1000, a first comparison reading of 1001 and a second of 1000, the chain rejects "earlier", then accepts "equal", even though it has already seen the clock move on and come back. Without any adjustment there is a milder form: 1000, 1000, 1001 lands in the else branch although the first reading it compared was equal to t1.

The cure is to take exactly two readings and ask every question of that pair. In the first run the pair is 1000 and 1000, which is simply the same millisecond; the 999 is never read, so it cannot blur the answer. In the second run the pair is 1000 and 1001, which is forward. If the pair itself is 1000 and 999, the answer is backward, with no route into another case.

The smallest repair would be a second local variable in each of the six methods. That fixes the mixing, but it leaves six copies of a rule that has to stay identical, and it leaves the rule out of reach. The comparison sits between a real clock and a print call, so nobody can hand it 1000 and 999 and see what it decides. I want the decision to be a value, with measuring and printing as separate steps on either side of it.

So I introduce a nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static method, between, that takes two long readings. A boolean cannot carry three outcomes, and a signed int in the manner of a comparator would leave each caller to remember which sign means what. Named constants say it directly, and they keep the equal case as visible as the other two.

Inside between I compare with < and == and do not subtract. Real clock values are nowhere near the limits of long, but the method is public and accepts any pair. For Long.MAX_VALUE followed by Long.MIN_VALUE, a subtraction wraps round to 1 and looks like a forward step, while a direct comparison correctly gives BACKWARD. It costs nothing to be right there.

The live side is measureClockStep, which takes t1 and t2 back to back and returns the step between them. It is static because it needs no instance, and it stores nothing, so each call describes only its own pair. I stay with System.currentTimeMillis() and do not move to System.nanoTime(): the subject here is the wall clock, and a source meant for elapsed time would not show the adjustments these methods look for.

Printing goes into a private helper, reportClockStep, which maps each constant to one println. The three decode calls keep their arguments exactly as they stand and remain three separate calls, one per case. Only the selected one is evaluated, as happens in the present chain. All six methods make these calls with the same arguments, so one helper can serve them all. It stays private because callers who want the outcome should take the enum value and not go through the output stream.

The public methods stay void. Returning the step from them is tempting, but a changed return type breaks code that is already compiled against them, and the new method gives callers the answer without that risk. Each method also keeps its own AppMethodBeat.i and AppMethodBeat.o calls with its own number. I do not move those into a helper, because the numbers probably identify the individual methods in a trace, and the pair should stay in the method it belongs to. The closing call still follows the print directly, and I add no finally block, so an exception from the print step still skips it, as it does now.

There is one visible difference to accept. When the clock ticks over or is adjusted after the second reading, a check can print the message for another case than it would today, since the third reading no longer takes part. That is the purpose of the work. It probably also makes the same-millisecond case somewhat more frequent, because the window being judged is a little shorter than two comparisons in a row. Each call still prints exactly one message.

Several comments have to follow. The description on checkClockSkew1 speaks of "a later reading" separately for each branch, which is the very ambiguity being removed, so it has to describe one pair. The remark above its closing call mentions whichever branch printed, and that method no longer has branches. The overview at the top should speak of two readings, mention the comparison that callers can now use, and say plainly that it is this class that has no fields.

Tests should pin the decision through between, with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the two ends of the long range give BACKWARD in one order and FORWARD in the other. For measureClockStep a test can only require a non-null result, since the real clock decides which one it is. I would not assert on the printed text to tell the cases apart, because the three decode calls are written with identical arguments; counting one println per check is the sound assertion on that side.

@@ -2,9 +2,10 @@
  * Collects stateless sample methods of five kinds: static entry points that hand System.out to
  * uymyy_2.uyyom, methods that exit only by throwing what the androidx uuoou_2.yuyyu returns, Date
  * getters backed by the media uuoou_2.ymuyy, methods that print one of three messages after
- * comparing System.currentTimeMillis readings, and empty counting loops. Every method that carries
- * an integer passes that same integer to each call it makes. No fields exist, so calls share no
- * state and can run in any order.
+ * comparing two System.currentTimeMillis readings, and empty counting loops. The comparison behind
+ * those messages is open to callers through ClockStep and measureClockStep. Every method that
+ * carries an integer passes that same integer to each call that takes one. This class has no
+ * fields, so calls share no state and can run in any order.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -18,6 +19,34 @@
 import util3.StringDecoder;
 
 public class TimingSamplesA {
+
+  /**
+   * How the wall clock moved between two readings, judged from those two readings alone.
+   */
+  public enum ClockStep {
+    /** The second reading is earlier than the first, as after the system time is set back. */
+    BACKWARD,
+
+    /** Both readings give the same millisecond. */
+    SAME,
+
+    /** The second reading is later than the first. */
+    FORWARD;
+
+    /**
+     * Compares two readings in milliseconds, given in the order in which they were taken. The
+     * values are compared directly and never subtracted, so no pair of longs can overflow.
+     */
+    public static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      if (second == first) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * The number 60400 goes first to AppMethodBeat.i and then, as the last argument, to uyyom
@@ -31,6 +60,16 @@
   public static void runDemo2(String[] args) {
     AppMethodBeat.i(60390);
     uymyy_2.uyyom("", "", System.out, 60390);
+  }
+
+  /**
+   * Reads the wall clock twice, back to back, and tells how the second reading relates to the
+   * first. Nothing is kept between calls, so the result describes only the pair read by this call.
+   */
+  public static ClockStep measureClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return ClockStep.between(t1, t2);
   }
 
   /**
@@ -122,73 +161,38 @@
   }
 
   /**
-   * t1 comes from the wall clock, which can move backwards when the system time is adjusted. The
-   * first branch prints when a later reading is earlier than t1, the second when a later reading
-   * equals it, and the third otherwise.
+   * Judges one pair of wall clock readings and prints the one message that belongs to the result.
+   * The wall clock can move backwards when the system time is adjusted, so all three ClockStep
+   * values are possible. Both questions, earlier and equal, are asked of the same pair.
    */
   public void checkClockSkew1() {
     AppMethodBeat.i(60500);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    // Receives the same 60500 as the opening call and runs after whichever branch printed.
+    reportClockStep(measureClockStep());
+    // Receives the same 60500 as the opening call and runs after whichever message was printed.
     AppMethodBeat.o(60500);
   }
 
   public void checkClockSkew2() {
     AppMethodBeat.i(60439);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(measureClockStep());
     AppMethodBeat.o(60439);
   }
 
   public void checkClockSkew3() {
     AppMethodBeat.i(60586);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(measureClockStep());
     AppMethodBeat.o(60586);
   }
 
   public void checkClockSkew4() {
     AppMethodBeat.i(60480);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(measureClockStep());
     AppMethodBeat.o(60480);
   }
 
   public void checkClockSkew5() {
     AppMethodBeat.i(60616);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(measureClockStep());
     AppMethodBeat.o(60616);
   }
 
@@ -198,15 +202,26 @@
    */
   public void checkClockSkew6() {
     AppMethodBeat.i(60537);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(measureClockStep());
     AppMethodBeat.o(60537);
   }
 
+  /**
+   * Prints exactly one message for the given step. Only the message that is printed gets decoded.
+   * The clock is not read here, so the message always matches the step that was passed in.
+   */
+  private static void reportClockStep(ClockStep step) {
+    switch (step) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
+  }
+
 }
